Calling showRuleDialog a second time on the same rule view does not work properly. The earlier dialog stays open, and this view still sits inside it when it is wrapped again. Showing the rules again should cleanly replace the earlier dialog.

Today showRuleDialog sets the title and content. If there is a current activity, it wraps `this` in a new a_2 through a_2.y(activity, this) and then overwrites the dialog field. It never looks at what happened on an earlier call. On a second call, the earlier dialog is still referenced only until the field is overwritten. Nothing dismisses that dialog, so it can stay on screen with no way to close it from this view. The view is also probably still attached to the container of the first dialog. On Android, adding a view that already has a parent to another container throws "the specified child already has a parent", so the second wrap is likely to fail outright. When there is no activity, the field keeps pointing at the old dialog, and the close and confirm buttons would act on a stale dialog.

The fix belongs in showRuleDialog itself, just before the new dialog is created. First I call the existing dismissDialog so the earlier dialog closes, then I clear the field. Next, if getParent() is a ViewGroup, I remove this view from it. Only after that do I wrap the view again. I could reuse the old a_2 instead of building a new one, but the dialog is tied to the activity current at the time, and that activity may have changed. Building a fresh dialog against BmyApp.getCurrentBaseActivity() is safer. I write ViewGroup fully qualified, the same way RichText is written in this method, so no import is needed.

Edge cases. On the first call, dialog is null and the view has no parent, so both steps do nothing and behaviour is unchanged. That path is the one the ranking fragment uses, since it builds a new view each time. If the user already closed the earlier dialog, calling f() again is probably harmless. With no current activity, the field now ends up null instead of stale, so the buttons do nothing. The field's doc comment and the in-method comment both have to say this.

Example: two calls with "榜单规则" and some content, with an activity present. Today the second call tries to add an already-parented view to a new dialog, and the first dialog remains. With the change, the first dialog is dismissed, the view is detached, and a single new dialog shows. A test should call showRuleDialog twice and assert that only the latest dialog is referenced and that the view has exactly one parent.

@@ -27,7 +27,7 @@
     private TextView contentText;
 
     /**
-     * Null until showRuleDialog finds a current activity.
+     * Null until showRuleDialog finds a current activity, and again after a call that finds none.
      */
     private a_2 dialog;
 
@@ -80,8 +80,14 @@
             com.zzhoujay.richtext.RichText.i(content).b(contentText);
         }
 
-        // With no current activity, the texts are still set but no dialog is shown, and the dialog
-        // field keeps its earlier value.
+        // Showing again replaces any earlier dialog: it is dismissed and this view is taken out of
+        // its old container so it can be wrapped once more. With no current activity, the texts are
+        // still set but no dialog is shown, and the dialog field is left null.
+        dismissDialog();
+        dialog = null;
+        if (getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) getParent()).removeView(this);
+        }
         BaseActivity activity = BmyApp.getCurrentBaseActivity();
         if (activity != null) {
             a_2 dialog = a_2.y(activity, this);
